The build() method keeps two hand-copied branches that read the same six FormUiState fields, build the same ExcursionsViewModel and wrap it in the same way. They differ only in the ContinueEvent number. Any future fix to one branch can silently miss the other. The mode should only choose the number, and both modes should share one assembly path.

Today build() switches on mode. Case 0 creates a ContinueEvent with 1, and the default branch creates one with 2. After that, each branch separately reads userFlow, userDetails, drFlow, ubiController, drWebFlow and userFlowValidator from the current FormUiState and constructs an ExcursionsViewModel. It memoizes it, wraps the result in a ViewState with 9, memoizes that wrapper, and assigns it to result.provider. The comment at the top of the method admits that the two branches are the same steps in the same order. The default branch even reuses the result and factory variables declared in case 0. The branches match at the moment, but the duplication is the weakness: a change to the wiring, the ViewState argument or the provider assignment has to be made twice, and nothing in the code enforces that.

I want the switch to decide only the event number. A single private method then takes that number and does the shared work. I prefer this to computing the number before a switch and dedenting one branch into straight-line code, because the switch on mode stays where it is and still documents the two constructors' modes. The helper gets a plain name and stays private, so no caller sees anything new. I keep the order of operations as it stands. The ContinueEvent is created first, the fields are read from this.source during the call, and the provider is assigned before returning. This preserves the promise in the file header that later state changes show up in the next build().

For example, a factory made with the two-argument constructor has mode 0 and today returns ContinueEvent(1) with a doubly memoized provider. After the change it calls assemble(1) and gets the same result. A factory made with the single-argument constructor has mode 1. It falls to default both today and after the change, and yields ContinueEvent(2) with the same provider shape. No number, field read or wrapping step changes. Only the duplication goes away, and the method comment is rewritten so it no longer talks about two branches repeating the same steps.

A test should build once in each mode and check the event number (1 and 2) and that provider is set. It should also replace a field on the FormUiState between two build() calls and check that the second view model sees the new value.

@@ -38,44 +38,38 @@
 
     @Override
     public ContinueEvent build() {
-        // Both branches perform the same steps in the same order. They differ only in the
-        // ContinueEvent number.
+        // The mode only picks the ContinueEvent number. The view model wiring is shared so the
+        // two modes cannot drift apart.
         switch (this.mode) {
             case 0:
-                FormUiState state = this.source;
-                ContinueEvent result = new ContinueEvent(1);
-                Dependency userFlow = state.userFlow;
-                AuthState userDetails = state.userDetails;
-                Dependency drFlow = state.drFlow;
-                Provider2 ubiController = state.ubiController;
-                Provider2 drWebFlow = state.drWebFlow;
-                Provider2 userFlowValidator = state.userFlowValidator;
-                ExcursionsViewModel struct =
-                        new ExcursionsViewModel(userFlow, userDetails, drFlow, ubiController, drWebFlow, userFlowValidator);
-                // The view model is passed through Memoizer.memoize. The returned Provider2 is
-                // wrapped in a ViewState with 9, and that wrapper is memoized again before it is
-                // attached.
-                Provider2 factory = Memoizer.memoize(struct);
-                Provider2 provider = Memoizer.memoize(new ViewState(factory, 9));
-                // The provider is assigned after construction. The returned event carries it only
-                // because this assignment runs before the return.
-                result.provider = provider;
-                return result;
+                return assemble(1);
             default:
-                FormUiState state2 = this.source;
-                result = new ContinueEvent(2);
-                Dependency userFlow2 = state2.userFlow;
-                AuthState userDetails2 = state2.userDetails;
-                Dependency drFlow2 = state2.drFlow;
-                Provider2 ubiController2 = state2.ubiController;
-                Provider2 drWebFlow2 = state2.drWebFlow;
-                Provider2 userFlowValidator2 = state2.userFlowValidator;
-                ExcursionsViewModel struct2 =
-                        new ExcursionsViewModel(userFlow2, userDetails2, drFlow2, ubiController2, drWebFlow2, userFlowValidator2);
-                factory = Memoizer.memoize(struct2);
-                Provider2 provider2 = Memoizer.memoize(new ViewState(factory, 9));
-                result.provider = provider2;
-                return result;
+                return assemble(2);
         }
     }
+
+    /**
+     * Creates a ContinueEvent with the given number and attaches a provider built from the fields
+     * of the FormUiState as they are at the time of this call.
+     */
+    private ContinueEvent assemble(int eventNumber) {
+        FormUiState state = this.source;
+        ContinueEvent result = new ContinueEvent(eventNumber);
+        Dependency userFlow = state.userFlow;
+        AuthState userDetails = state.userDetails;
+        Dependency drFlow = state.drFlow;
+        Provider2 ubiController = state.ubiController;
+        Provider2 drWebFlow = state.drWebFlow;
+        Provider2 userFlowValidator = state.userFlowValidator;
+        ExcursionsViewModel struct =
+                new ExcursionsViewModel(userFlow, userDetails, drFlow, ubiController, drWebFlow, userFlowValidator);
+        // The view model is passed through Memoizer.memoize. The returned Provider2 is wrapped in
+        // a ViewState with 9, and that wrapper is memoized again before it is attached.
+        Provider2 factory = Memoizer.memoize(struct);
+        Provider2 provider = Memoizer.memoize(new ViewState(factory, 9));
+        // The provider is assigned after construction. The returned event carries it only because
+        // this assignment runs before the return.
+        result.provider = provider;
+        return result;
+    }
 }
